The customer-service call flow on the self-service query screen has only one way out: dialing. The confirm dialog shows the hotline number but offers just "拨打" and "取消". If the user refuses the call permission, the refusal is only written to the log. The user gets no feedback and no easy way to keep the number.

The confirm dialog should also let the user copy the number shown to the clipboard, with a short confirmation toast. A refused permission should tell the user that the call was not placed and which number to dial by hand.

Today `call(String title)` builds a MaterialDialog whose content is the dashed number, for example "400-000-0001". It has a positive "拨打" button, which either calls `getPermission()` on API 23 and above or dials directly, and a negative "取消" button that only dismisses. In `onRequestPermissionsResult`, a result other than a single grant leads only to `SuperLogUtils.i(TAG,"没有同意权限")`. The comment above it even says so: a refusal is only logged.

The gap comes from the structure. Every path that reaches the number ends either in the dial intent or nowhere. A user who declines CALL_PHONE, or who simply wants to save the hotline, is left with a dialog that has probably already closed and a number they have to remember. The screen's job is to connect the user to support, so a second route to the number belongs here.

I want a third button on the existing confirm dialog rather than a new popup entry. The material-dialogs builder already supports a neutral action next to positive and negative through `neutralText` and `onNeutral`, with the same `SingleButtonCallback` shape the file already uses twice. The dialog is also where the number is shown, so copying belongs beside it. The popup options could each grow a copy control, but that would double the options in the inflated layout and touch a resource this class does not own.

What gets copied is `title`, the dashed form the user just read, not `localPhone`. There are two reasons. `localPhone` is assigned after `call()` returns, and that ordering is only safe for callbacks run later. Also, a copied "400-000-0001" matches what the user saw, and dialers accept dashes. Because the callback is an anonymous class, `title` has to become a `final` parameter. That is invisible to callers, since `call` is private. The copying itself goes into a small private `copyPhone(String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. Then it confirms through the existing `showToast`, so the message style stays the same. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are edge cases. `getSystemService` can in principle return null. In that case the method reports "复制失败" instead of throwing inside a click handler. An empty number returns early, matching how `callPone` skips empty input. The neutral callback dismisses the dialog explicitly, in the same way the negative callback does. The library probably auto-dismisses on button presses anyway, so this is harmless.

For the refusal branch, I keep the log line exactly as it is and add a toast: "未获得拨打权限，可手动拨打 " followed by `localPhone`. By the time this branch runs, the user has pressed the positive button of a dialog opened from a popup option, so `localPhone` holds that option's undashed number. The comment claiming a refusal is only logged becomes false, so I rewrite it to describe the toast. The request code check and the grant path stay untouched.

Here are two examples with the option "tima_service_dialog1". Today the dialog shows "400-000-0001" with two buttons. After the change it also offers "复制号码". Pressing it puts "400-000-0001" on the clipboard, shows "已复制 400-000-0001" and closes the dialog without dialing. If the user instead presses "拨打" on API 23+ and then denies the permission, today nothing visible happens. With the change, the log entry is still written and the toast reads "未获得拨打权限，可手动拨打 4000000001".

An instrumented test should open the popup, tap the first option and press the neutral button. It should then assert that the primary clip's text is "400-000-0001" and that no dial intent was started. A second test should feed `onRequestPermissionsResult(1, ..., {PERMISSION_DENIED})` after selecting option two and check that the toast carries "4000000002". A third should confirm that the grant path still starts ACTION_DIAL with "tel:4000000001".

@@ -9,6 +9,9 @@
 package com.velranor.apppro.window.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -189,10 +192,11 @@
         basePopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
-    private void call(String title) {
+    private void call(final String title) {
         // The content is the number as shown to the user. The positive button leads to the dial
-        // branch and the negative one only closes the dialog. The dialog is kept in materialDialog
-        // so that getPermission and onDestroy can dismiss it.
+        // branch, the negative one only closes the dialog and the neutral one copies the shown
+        // number to the clipboard without dialing. The dialog is kept in materialDialog so that
+        // getPermission and onDestroy can dismiss it.
         materialDialog = new MaterialDialog.Builder(this).content(title).positiveText("拨打").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -209,7 +213,30 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
             }
+        }).neutralText("复制号码").onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                copyPhone(title);
+                dialog.dismiss();
+            }
         }).show();
+    }
+
+    /**
+     * Puts the number, in the form shown to the user, on the clipboard so it can be dialed by
+     * hand, and confirms with a toast. An empty number is ignored.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("已复制 " + phone);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -237,12 +264,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 matches the request in getPermission. Exactly one result is expected because only
-        // one permission was asked for. A refusal is only logged.
+        // one permission was asked for. A refusal is logged and the user is told which number to
+        // dial by hand.
         if (requestCode == 1) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPone(localPhone);
             } else {
                 SuperLogUtils.i(TAG,"没有同意权限");
+                showToast("未获得拨打权限，可手动拨打 " + localPhone);
             }
 
         }
